The splash screen for users who have not purchased can wait forever. It starts a repeating three-second timer and stays on screen until the ad flow moves it on. If no ad ever becomes ready, for example when the device is offline or has no fill, the user sees the splash indefinitely and never reaches the launcher preview.

The splash should give up after a bounded wait, 15 seconds by default, and open the preview instead. The launching intent should be able to change that limit, and a limit of zero or less should keep today's unlimited wait. Purchased users and the upgrade dialog must behave exactly as before.

In `onCreate`, the non-purchased branch builds an `ObservableInterval` with a three-second delay and a three-second period on the computation scheduler. It moves the ticks to the main thread with `ObservableObserveOn` and runs `SplashLoadCallback` for each tick through `ObservableDoOnEach`. The resulting subscription goes into `disposables`. Nothing in that chain ends it on its own.

Elsewhere in the program, `SplashLoadCallback` calls `activity.disposables.clear()`, and `SplashDismissListener` disposes the same composite, flips `isActive` to false and calls `startAppPreview()`. So the intended path is probably: tick until an ad is ready, clear the timer, show the ad, and open the preview when it is dismissed. If the ad never becomes ready, none of that happens. The interval keeps ticking every three seconds, and the only way out is for the user to leave the app. That is the gap I want to close.

I want to add a single one-shot fallback timer next to the interval. When it fires, it opens the preview unless something else has already moved the splash on. I place it in the same `disposables` composite on purpose. When `SplashLoadCallback` clears the composite because an ad is ready, the fallback is cancelled along with the interval. It then cannot yank the user away while the ad flow is running. When `onDestroy` disposes the composite, the fallback also stops, so it never touches a destroyed activity.

One alternative is to count ticks inside the interval chain and bail out after N of them. The per-tick work lives in `SplashLoadCallback`, though, and I do not want to spread this concern into another class or into the existing `doOnEach`. Counting ticks would also tie the limit to multiples of three seconds. A separate `ObservableTimer` expresses the limit directly in seconds. I build it the same way the file already builds its operators: directly from the `internal.operators.observable` package, using the same `unit`, `intervalScheduler`, `observeScheduler` and `bufferSize` locals. That needs one new import, `ObservableTimer`, and nothing else.

The fallback callback runs on the main thread because I wrap the timer in `ObservableObserveOn` with the same main-thread scheduler as the ticks. Ticks and the fallback are therefore serialized, and no locking is needed around `isActive`. The new handler, `onAdWaitTimeout`, mirrors what `SplashDismissListener` does. It returns early if `isActive` is already false or the activity is finishing. Otherwise it sets `isActive` to false, clears `disposables` so the interval stops, and calls `startAppPreview()`, which starts the preview and finishes the splash. Because it respects `isActive`, a later dismiss-listener call cannot start the preview a second time, and a dismiss that happened first makes the timeout a no-op.

For the option itself, I add a public string key for the intent extra and a public default of 15 seconds. The key is public because whoever launches the splash, such as a test, needs to name it. I read the value through a small accessor. A plain `getLongExtra` silently returns the default when a caller puts an `int`, which is the natural thing to write for a small number of seconds. So the accessor reads the raw value from the extras `Bundle` and accepts any `Number`. It falls back to the default when there is no intent, no extras or no such key, or when the value is not a number. `Bundle` is already imported.

A value of zero or less means no limit, and in that case I do not create the fallback timer at all. That keeps the old behaviour available exactly, with the interval alone in `disposables`, for anyone who relies on the splash waiting for an ad.

Here is an example with no extra, the normal launcher start. Today the interval ticks at 3, 6, 9, 12, 15 seconds and onward without end when no ad appears. With the new lines, the limit is 15, so the fallback fires at 15 seconds and the preview opens. The tick due at that same moment may run just before the fallback, because both go through the main thread. If that tick finds an ad and clears `disposables`, the queued fallback belongs to a disposed subscription and should not be delivered. If it is delivered anyway, `onAdWaitTimeout` still opens the preview only while `isActive` is true. The exact ordering at the boundary is not something I rely on.

A second example is a launch with the extra set to the int 5. The accessor turns it into 5L. The first tick runs at 3 seconds, and if no ad has cleared the composite by 5 seconds, the preview opens. With the extra set to 0, the accessor returns 0, no timer is built, and the behaviour is exactly today's. With the extra set to the string "5", the value is not a `Number`, so the default 15 applies.

Nothing changes for purchased users: `AdHelper.isPurchased()` still leads straight to `startAppPreview()` without reading the option. The pre-Lollipop upgrade dialog is untouched. `onActivityResult` keeps its mapping of `RESULT_OK` to the preview and everything else to an interstitial with `SplashNavigateCallback`. The package checksum at the top of `onCreate` stays as it is. The existing test that calls `onActivityResult` with `DEFAULT_CODE` and `RESULT_OK` still compiles and behaves the same.

One caveat is `SplashLoadCallback`. If it shows an ad without first clearing `disposables`, the fallback could fire while the ad is on screen. Its `clear()` call strongly suggests it clears before showing, but that still has to be checked. If it turns out to be otherwise, the right fix belongs in that callback, not here.

The class header comment describes the non-purchased path as a repeating timer that stays until `onDestroy`. I extend it to mention the bounded wait, the option key, its default and the meaning of zero or less, so the header stays accurate. The inline comment beside the new block explains why the fallback shares the composite.

A test should pin down a few cases, ideally with a trampolined or test scheduler. With no extra and no ad, the preview activity is started and the splash finishes once the limit passes. With the extra at 0, nothing happens beyond the ticks. With an int extra, the value is honoured rather than ignored. Once `isActive` is false, a fallback call does nothing.

Finally, `getMaxAdWaitSeconds` and `onAdWaitTimeout` are public final, matching `startAppPreview`, so helpers and tests in other packages can call them in the same way the callbacks reach into this activity today.

@@ -3,8 +3,10 @@
  * opens the preview screen or starts an ad wait. Purchased users go straight to
  * AppPreviewAndApplyLauncherActivity. Others get a repeating three-second timer whose ticks call
  * SplashLoadCallback on the main thread, and that subscription stays in disposables until
- * onDestroy. Below Android 5.0 only an upgrade dialog is shown, and startAppPreview opens the
- * preview and finishes the splash.
+ * onDestroy. The wait for an ad is bounded: a one-shot timer, kept in the same disposables, opens
+ * the preview if nothing has cleared them within EXTRA_MAX_AD_WAIT_SECONDS seconds (default
+ * DEFAULT_MAX_AD_WAIT_SECONDS; zero or less waits without limit). Below Android 5.0 only an
+ * upgrade dialog is shown, and startAppPreview opens the preview and finishes the splash.
  */
 package android.fox.ioslauncher.activity;
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableInterval;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableTimer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -46,6 +49,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Intent extra with the longest time, in seconds, the splash waits for an ad before it opens
+    // the preview anyway. Any number type is accepted; zero or less keeps waiting without limit.
+    public static final String EXTRA_MAX_AD_WAIT_SECONDS = "max_ad_wait_seconds";
+
+    public static final long DEFAULT_MAX_AD_WAIT_SECONDS = 15L;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -105,6 +114,18 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(emptyConsumer, Functions.ON_ERROR_MISSING, emptyAction)
                 );
+
+                // Give up on the ad after the wait limit so the splash cannot hang when no ad ever
+                // loads. The timer sits in the same disposables, so SplashLoadCallback clearing
+                // them once an ad is ready also cancels this fallback, and onDestroy stops it too.
+                long maxWaitSeconds = getMaxAdWaitSeconds();
+                if (maxWaitSeconds > 0L) {
+                    ObservableTimer limit = new ObservableTimer(maxWaitSeconds, unit, intervalScheduler);
+                    disposables.add(
+                        new ObservableObserveOn<>(limit, observeScheduler, false, bufferSize)
+                            .subscribe(tick -> onAdWaitTimeout(), Functions.ON_ERROR_MISSING, emptyAction)
+                    );
+                }
             }
         } else {
             String message = getString(R.string.please_upgrade_your_system_to_android_lollipop_to_use_this_app);
@@ -145,6 +166,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the ad wait limit in seconds from the launching intent, or
+     * DEFAULT_MAX_AD_WAIT_SECONDS when the extra is missing or not a number.
+     */
+    public final long getMaxAdWaitSeconds() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_MAX_AD_WAIT_SECONDS) : null;
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_MAX_AD_WAIT_SECONDS;
+    }
+
+    /**
+     * Called on the main thread when the ad wait limit passes. Opens the preview once, unless the
+     * splash has already moved on.
+     */
+    public final void onAdWaitTimeout() {
+        if (!isActive || isFinishing()) {
+            return;
+        }
+        isActive = false;
+
+        // Stop the interval so no further tick tries to show an ad behind the preview
+        disposables.clear();
+        startAppPreview();
+    }
+
     public final void startAppPreview() {
         //Start app preview and apply launcher activity
         Intent intent = new Intent(SplashActivity.this, AppPreviewAndApplyLauncherActivity.class);
